When the filter choices on the past-games view leave no games, the user gets a blank list under a summary of zeros, with no hint that the filter caused it and no quick way back. When some games do pass, the summary gives only how many are listed, so nobody can tell whether a higher limit would bring more. An empty result should say that nothing matches the filter, and a tap on that message should drop the league and time choices. While such a choice is active, the summary should also end with how many games match out of the total. The unfiltered summary must read as it does now.

The view knows two situations when data arrives. Either there are no games or no reference data, and everything is hidden behind mNodataView, or there is data, and the summary, the filter button and the list all become visible. That decision is made once, in setAllMatchData, before the filter has run. The filter can then pick nothing at all, and no code looks at that outcome, so a third situation is drawn as if it were the second.

Take thirty home games, a zuName that is empty, and a league choice that none of them meets. filterData hands an empty list to updateMatchData, both tallies stay at zero, and the summary reads "近0场，0胜0平0负  主场0胜0平0负" above an empty list. To a user that looks like broken data. After the change the same input hides the summary and the list, keeps the filter button, and shows "没有符合筛选条件的比赛，点击重置筛选".

The second gap is in the loop. It breaks as soon as it meets a fitting game beyond the limit, so it never learns how many fit in all. With thirty games, twelve of them fitting, and a limit of ten, the summary starts with "近10场，" and says nothing about the other two. The information is there in matchData; it is just thrown away. I want the loop to visit every game, count each one that fits, and still hold only the first ones up to the limit. The list itself stays the same and in the same order, and the summary gains "  符合12/30场" at the end.

I add that ending only when a league or time choice is active. Without one every game fits, so the figure would be thirty out of thirty each time, which is noise, and it would alter the text everyone sees by default. The count limit is not a rule about which games fit, so changing only that does not trigger the ending either. The check is therefore on mHISMatch and mHISChang being different from 0, and it leaves mHISCount out.

For the visible parts, I prefer three small methods, one per situation, over scattering more setVisibility calls. Each one sets all four views, so no situation depends on which one came before. That matters here because the view can move in any direction: from games to an empty filter, from there back to games, or to no data at all when new data is set. setAllMatchData then handles only the case without data, and updateMatchData settles the other two once it knows what was picked.

I put the emptiness check in updateMatchData after the list handling and before the tallies. An empty pick still has to clear temMatchdata and reach the adapter, because the expand code renders from temMatchdata and would otherwise bring old games back. Returning right after that avoids composing a line of zeros for a hidden view.

In the empty-filter situation I make the summary INVISIBLE and not GONE. I have to check the layout resource, but the filter button probably sits beside the summary, and taking the summary out of the layout could make the button jump at the very moment the user wants to press it again. In the case without data both are GONE today, and that stays.

Reusing mNodataView for the new message brings a trap: its wording comes from the layout, and once I overwrite it, the ordinary case without data would show the filter message. So I read the text right after the view is found and put it back whenever there is no data. The alternative is a second text view, but that means touching the layout for a message that never appears together with the first one.

The same view must react to taps only while it carries the filter message. If it were always clickable, a tap with no games would rerun the filter on a null matchData and crash. I attach the listener when the filter message is shown. When there is no data I remove the listener and also call setClickable(false), since setOnClickListener turns clickable on and passing null does not turn it off again.

The reset goes through selectCallback with 0 for the league and the time and the present mHISCount for the limit. That is the road a choice in the dialog takes already, so the list opens just as it does after any other choice. Keeping the limit is deliberate: it can never be the reason for an empty result, so dropping it would discard a preference for nothing. The dialog needs no extra work, because showFilter receives the three current values each time it opens. In onClick the reset returns early, since the list has just been rendered by then.

The reset cannot land on the empty message again. The view only runs its first filter pass when there is at least one game, and with both choices at 0 every game fits. The message can appear on that first pass, though: the choices live in fields and survive a new call to setAllMatchData, so fresh data may have nothing that meets them. That is handled by the same check, because it sits below both paths.

The summary is currently put together from seven nearly identical blocks, each building a SpannableString, colouring it and appending it. Adding an eighth block for the new ending would make a repetitive stretch worse, so I rewrite it around one method that appends a coloured piece and one that appends a win, draw and loss triple. The order, the texts and the colours stay as they are. I use SPAN_EXCLUSIVE_EXCLUSIVE in place of the inclusive flag: an inclusive span may grow over text that is appended behind it, and today that is only masked because every later piece brings its own colour. SpannableString is then no longer needed as an import.

Callers keep working unchanged. The football analysis fragment calls setTitle and then setAllMatchData with its history games, and on a fresh view both choices are 0, so the summary there has no ending and reads as before. The methods whose shape changes are private. One cost is that the loop now runs to the end of matchData; with history lists of this kind that is a handful of string comparisons per game and not worth a shortcut.

Tests should pin the text and the visible parts. Three games with codes "3", "1" and "3" and no choice active must still start with "近3场，2胜1平0负" and carry no ending. Thirty games with twelve fitting and a limit of ten must list ten and end with "符合12/30场". With none fitting, the message must show, the filter button must stay, and a tap must bring the games back with the limit kept. Last, going from the empty filter to a null list must restore the layout's own wording and leave mNodataView without a reaction to taps.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of past games with a coloured summary line, a filter dialog and a show-more toggle.
  * setAllMatchData stores the games and the reference match data. filterData then picks the games
- * that pass the current filter choices, up to 10, 20 or 30. updateMatchData copies the picks into
- * temMatchdata, writes the tally text and decides whether the more button appears. setExpendIcn
+ * that pass the current filter choices, up to 10, 20 or 30, and counts all that pass.
+ * updateMatchData copies the picks into temMatchdata, decides whether the more button appears and
+ * writes the tally text, or shows a message with a reset when no game passes. setExpendIcn
  * shows either all picked games or the first six, and the dialog reports new choices through
  * selectCallback, which reruns the filter.
  */
@@ -14,7 +15,6 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -42,6 +42,14 @@
     private LinearLayout mDataLayout;
     private RecyclerView mDataRecyclerView;
     private TextView mNodataView;
+    /**
+     * Shown in mNodataView when there are games but none of them passes the filter choices.
+     */
+    private static final String EMPTY_FILTER_TEXT = "没有符合筛选条件的比赛，点击重置筛选";
+    /**
+     * The text mNodataView has from the layout, put back when there are no games at all.
+     */
+    private CharSequence noDataText;
     private ImageView mAddMoreView;
 
     private MatchAnalyseAdapter adapter;
@@ -90,6 +98,8 @@
         mDataRecyclerView = findViewById(R.id.recyclerview);
         mAddMoreView = findViewById(R.id.add_more);
         mNodataView = findViewById(R.id.nodata);
+        // Kept because showFilterEmpty replaces the text of this view.
+        noDataText = mNodataView.getText();
         // The view itself is the dialog's callback, so selections arrive in selectCallback.
         filterDialog = new MatchFilterDialog(context,MatchAnalysePlayView.this);
 
@@ -122,20 +132,14 @@
         // Without games or reference data, the summary, filter button and list are hidden and the
         // empty view is shown, since filtering needs both.
         if(data == null || data.size() == 0 || jbsData == null){
-            mZhanJiView.setVisibility(GONE);
-            mShaiView.setVisibility(GONE);
-            mDataLayout.setVisibility(GONE);
-            mNodataView.setVisibility(VISIBLE);
+            showNoData();
         } else {
             if("历史交锋".equals(title)){
                 zuName =  jbsData.getHn();
             } else {
                 zuName = "";
             }
-            mZhanJiView.setVisibility(VISIBLE);
-            mShaiView.setVisibility(VISIBLE);
-            mDataLayout.setVisibility(VISIBLE);
-            mNodataView.setVisibility(GONE);
+            // updateMatchData decides which views are visible, once the filter result is known.
             // This first pass does not come from a click, so a list longer than six starts
             // collapsed.
             filterData(iszhu, false);
@@ -159,18 +163,66 @@
         }else {
             count = 30;
         }
-        // Games are kept in input order, and the loop stops once count fitting games are held, so
-        // only the earliest matches appear.
+        // Games are kept in input order, and only the first count fitting games are held. The loop
+        // still visits every game, so that the summary can tell how many fit in all.
+        int fitCount = 0;
         for(int i = 0; i < matchData.size(); i++){
             GameInfo data = matchData.get(i);
             if(!isNotFit(mHISChang, mHISMatch, data)){
-                if(historyAllMatchdata.size() >= count){
-                    break;
+                fitCount++;
+                if(historyAllMatchdata.size() < count){
+                    historyAllMatchdata.add(data);
                 }
-                historyAllMatchdata.add(data);
-            }
-        }
-        updateMatchData(historyAllMatchdata, adapter, mZhanJiView, ishome,isByClick);
+            }
+        }
+        updateMatchData(historyAllMatchdata, adapter, mZhanJiView, ishome, isByClick, fitCount);
+    }
+
+    /**
+     * true when a league or time rule is chosen. The count choice only limits the list and does
+     * not decide which games fit, so it is left out.
+     */
+    private boolean isFiltered(){
+        return mHISMatch != 0 || mHISChang != 0;
+    }
+
+    /**
+     * There are no games or no reference data: only the empty view with its own text is shown.
+     */
+    private void showNoData(){
+        mZhanJiView.setVisibility(GONE);
+        mShaiView.setVisibility(GONE);
+        mDataLayout.setVisibility(GONE);
+        mNodataView.setText(noDataText);
+        // There is nothing to reset here. Removing the listener alone would leave the view
+        // clickable.
+        mNodataView.setOnClickListener(null);
+        mNodataView.setClickable(false);
+        mNodataView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * At least one game passes the filter: summary, filter button and list are shown.
+     */
+    private void showGames(){
+        mZhanJiView.setVisibility(VISIBLE);
+        mShaiView.setVisibility(VISIBLE);
+        mDataLayout.setVisibility(VISIBLE);
+        mNodataView.setVisibility(GONE);
+    }
+
+    /**
+     * There are games, but none passes the filter: the filter button stays usable and a tap on
+     * the message drops the league and time rules.
+     */
+    private void showFilterEmpty(){
+        // INVISIBLE keeps the place of the summary, so the filter button does not move.
+        mZhanJiView.setVisibility(INVISIBLE);
+        mShaiView.setVisibility(VISIBLE);
+        mDataLayout.setVisibility(GONE);
+        mNodataView.setText(EMPTY_FILTER_TEXT);
+        mNodataView.setOnClickListener(this);
+        mNodataView.setVisibility(VISIBLE);
     }
 
 
@@ -203,8 +255,12 @@
     }
 
 
+    /**
+     * data holds the games to list; fitCount is the number of games that pass the filter rules
+     * before the count limit, so it is never smaller than data.size().
+     */
     private void updateMatchData(ArrayList<GameInfo> data, MatchAnalyseAdapter adapter,
-                                 TextView tex, boolean ishome, boolean isByClick){
+                                 TextView tex, boolean ishome, boolean isByClick, int fitCount){
         temMatchdata.clear();
         temMatchdata.addAll(data);
         // Six or fewer games are shown directly with the toggle hidden; with more games the toggle
@@ -217,6 +273,14 @@
             this.isExpend = isByClick;
             setExpendIcn();
         }
+        // The list is already emptied above; a summary full of zeros would say nothing, so the
+        // message takes its place.
+        if(data.size() == 0){
+            showFilterEmpty();
+            return;
+        }
+        showGames();
+
         String result;
         int win=0, draw=0, fu=0;
         int wins=0, draws=0, fus=0;
@@ -241,42 +305,41 @@
         // before the home or away part.
         String historyTitle = "近" + data.size() + "场，" + zuName;
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder(historyTitle);
-        SpannableString spannstr = new SpannableString(win + "胜");
-        spannstr.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.score_history_sheng_color)),
-                0, spannstr.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        stringBuilder.append(spannstr);
-        SpannableString spannstr1 = new SpannableString(draw + "平");
-        spannstr1.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.score_history_ping_color)),
-                0, spannstr1.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        stringBuilder.append(spannstr1);
-        SpannableString spannstr2 = new SpannableString(fu + "负");
-        spannstr2.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.score_history_fu_color)),
-                0, spannstr2.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        stringBuilder.append(spannstr2);
-
-        SpannableStringBuilder stringBuilder1 = new SpannableStringBuilder();
+        appendTally(stringBuilder, win, draw, fu);
+
         // Two leading spaces separate the home/away label, which is drawn in grey #525252.
+        int grey = Color.parseColor("#525252");
         String homeString = ishome ? "  主场" : "  客场";
-        SpannableString spannstr3 = new SpannableString(homeString);
-        spannstr3.setSpan(new ForegroundColorSpan(Color.parseColor("#525252")),
-                0, spannstr3.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        stringBuilder1.append(spannstr3);
-
-        SpannableString  spannstr4= new SpannableString(wins + "胜");
-        spannstr4.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.score_history_sheng_color)),
-                0, spannstr4.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        stringBuilder1.append(spannstr4);
-        SpannableString spannstr5  = new SpannableString(draws + "平");
-        spannstr5.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.score_history_ping_color)),
-                0, spannstr5.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        stringBuilder1.append(spannstr5);
-        SpannableString spannstr6  = new SpannableString(fus + "负");
-        spannstr6.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.score_history_fu_color)),
-                0, spannstr6.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        stringBuilder1.append(spannstr6);
-        stringBuilder.append(stringBuilder1);
+        appendColored(stringBuilder, homeString, grey);
+        appendTally(stringBuilder, wins, draws, fus);
+
+        // With a league or time rule chosen, the line ends with the fitting games out of all
+        // games, for example "  符合12/30场" while only ten of the twelve are listed.
+        if(isFiltered()){
+            appendColored(stringBuilder, "  符合" + fitCount + "/" + matchData.size() + "场", grey);
+        }
 
         tex.setText(stringBuilder);
+    }
+
+    /**
+     * Appends a win, draw and loss count such as "2胜1平0负", each part in its own colour.
+     */
+    private void appendTally(SpannableStringBuilder builder, int win, int draw, int fu){
+        appendColored(builder, win + "胜", getResources().getColor(R.color.score_history_sheng_color));
+        appendColored(builder, draw + "平", getResources().getColor(R.color.score_history_ping_color));
+        appendColored(builder, fu + "负", getResources().getColor(R.color.score_history_fu_color));
+    }
+
+    /**
+     * Appends text in the given colour. The span is exclusive, so it does not grow over text that
+     * is appended later.
+     */
+    private void appendColored(SpannableStringBuilder builder, String text, int color){
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(color),
+                start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -290,9 +353,13 @@
 
     @Override
     public void onClick(View view) {
-        // Both branches end in setExpendIcn, which re-renders the list with the current expanded
-        // state.
+        // The filter and more buttons end in setExpendIcn, which re-renders the list with the
+        // current expanded state. The reset returns early, as selectCallback has rendered it.
         switch (view.getId()){
+            case R.id.nodata:
+                // Only the league and time rules can empty the list, so the count choice is kept.
+                selectCallback(0, 0, mHISCount);
+                return;
             case R.id.shaixuan:
                 filterDialog.showFilter(mHISMatch,mHISChang,mHISCount);
                 break;
